Today the noise chain can be entered at any of its five methods, but it cannot be stopped. Whichever method is called, everything after it is written and the metrics series is started at the end. Someone who only wants the note lines, or only this class's own lines, cannot have that.

Let callers ask for a consecutive part of the chain, from a chosen group of lines to a chosen last group, without starting metrics. A reversed range should write nothing. The five existing methods must behave as they do now, including the metrics call.

The five methods are tied together by their last statements. emitVerboseLogs ends by calling emitIndexLogs, that one ends by calling emitNoteLogs, then come emitStringLogs and emitCloseLogs, and emitCloseLogs ends with MetricsLogger.logSeries. A caller therefore picks the starting point by picking a method, but has no say in the end point. Writing a group of lines and deciding what comes next are done in the same body, and that is the real cause of the limitation.

The effect is easiest to see at the tail. A caller that wants just the XA and QX lines calls emitCloseLogs and starts the metrics series too. A caller that wants just the J and BY lines calls emitNoteLogs and gets the string lines, the close lines and the metrics as well. What logSeries does is code I still have to check, but it belongs to another class and probably writes a fair amount of its own, so being unable to keep it out matters for anyone trying to get a small, predictable burst of log lines.

I want to separate the two jobs. Each group of lines becomes a private stage method that only writes its own lines and returns. A small public enum, Stage, names the groups in their order: VERBOSE, INDEX, NOTE, STRING, CLOSE. A public emitStages takes a first and a last stage and walks the enum in declaration order, running every stage that lies between them, both ends included. The existing public methods shrink to one call to a private helper, emitFrom, which runs from the given stage to CLOSE and then calls MetricsLogger.logSeries.

The nearest alternative is to keep the chain and pass a stop marker down through it, with each method checking whether it is the last one before calling the next. That repeats the same condition in every method, and it needs an additional value to tell "stop after the close lines" from "go on to metrics", because those are different wishes at the same point. A boolean that only switches the metrics call off would be smaller, but it would not help the caller who wants a single group in the middle. With a loop, the order lives in the enum and the end condition is written once.

Take the note group as an example. At present emitNoteLogs writes J from false and BY from 0, then calls emitStringLogs, so the run continues through the H line, on to XA and QX, and into logSeries. With the new code, emitStages(Stage.NOTE, Stage.NOTE) writes J and BY and returns. emitNoteLogs itself becomes emitFrom(Stage.NOTE), which runs NOTE, STRING and CLOSE and then calls logSeries, the same sequence as before.

The other example is the far end. emitStages(Stage.CLOSE, Stage.CLOSE) writes XA from false and QX from 0 and leaves metrics alone, whereas emitCloseLogs still writes both and then starts the series. I make that rule uniform: a range never reaches the metrics, even when it covers all five stages. Otherwise a range ending in CLOSE would behave differently from every other range, and there would still be no way to get all of this class's lines on their own.

CounterTrace calls emitVerboseLogs with no arguments, so that signature and its result have to stay. All five public names keep their empty parameter lists. Each stage still creates its own Date and Random at its start, just as each method does now, so a timestamp taken inside a stage is still the time that stage was entered. The only structural difference is that the stages run one after another from a loop instead of nested inside each other, which has no influence on the order of the lines.

For a reversed range, such as first CLOSE and last NOTE, no stage satisfies both comparisons, so nothing is written. I considered throwing, but this class only produces log noise, and a swapped pair of arguments there should not bring down the app. The method comment states it so that it reads as intended. A null stage fails in compareTo, and I leave that alone. The header comment describes each method calling the next and logSeries taking over, which stops being true, so it has to be rewritten along with the code.

A test should replace or capture the log and the metrics call. It should pin down that emitVerboseLogs gives all groups in order followed by one logSeries call, and that each later method starts at its own group. For ranges, it should check a single middle stage, a span of several, the full span without metrics, and a reversed pair that writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes noise to the Android log along a five-method chain from emitVerboseLogs to emitCloseLogs,
- * with each method calling the next before MetricsLogger.logSeries takes over. The chain runs one
- * way and has no shared fields, so starting at a later method emits only that method's lines and
- * those after it.
+ * Writes noise to the Android log in five stages, always in the order of the Stage enum. Each of
+ * the methods from emitVerboseLogs to emitCloseLogs starts at its own stage, emits that one and
+ * those after it, and then lets MetricsLogger.logSeries take over. emitStages emits only the
+ * stages asked for and never goes on to the metrics. The stages have no shared fields, so any of
+ * them can run without the ones before it.
  */
 package com.prirato.verboselog;
 
@@ -14,16 +15,46 @@
 import java.util.Random;
 
 public class VerboseLogger {
+    // The groups of log lines, in the order in which they are written.
+    public enum Stage { VERBOSE, INDEX, NOTE, STRING, CLOSE }
+
+    // Writes the lines of every stage from first to last, both included, without starting the
+    // metrics series. Writes nothing if last comes before first.
+    public static void emitStages(Stage first, Stage last) {
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(first) >= 0 && stage.compareTo(last) <= 0) {
+                emitStage(stage);
+            }
+        }
+    }
+    private static void emitStage(Stage stage) {
+        switch (stage) {
+            case VERBOSE: emitVerboseStage(); break;
+            case INDEX: emitIndexStage(); break;
+            case NOTE: emitNoteStage(); break;
+            case STRING: emitStringStage(); break;
+            case CLOSE: emitCloseStage(); break;
+        }
+    }
+    private static void emitFrom(Stage first) {
+        emitStages(first, Stage.CLOSE);
+        MetricsLogger.logSeries();
+    }
     public static void emitVerboseLogs() {
+        emitFrom(Stage.VERBOSE);
+    }
+    private static void emitVerboseStage() {
         Date date = new Date();
         Random random = new Random();
         String suffix = "";
         Log.w("ZPS", String.valueOf(true) + suffix);
         Log.d("PYL", String.valueOf(0) + suffix);
         Log.e("YS", String.valueOf(0) + suffix);
-        emitIndexLogs();
     }
     public static void emitIndexLogs() {
+        emitFrom(Stage.INDEX);
+    }
+    private static void emitIndexStage() {
         Date date = new Date();
         Random random = new Random();
         String suffix = "";
@@ -34,17 +65,21 @@
         Log.i("HDG", String.valueOf(sample >> 1) + suffix);
         Log.i("W", String.valueOf("krJd") + suffix);
         Log.e("S", String.valueOf(1) + suffix);
-        emitNoteLogs();
     }
     public static void emitNoteLogs() {
+        emitFrom(Stage.NOTE);
+    }
+    private static void emitNoteStage() {
         Date date = new Date();
         Random random = new Random();
         String suffix = "";
         Log.w("J", String.valueOf(false) + suffix);
         Log.d("BY", String.valueOf(0) + suffix);
-        emitStringLogs();
     }
     public static void emitStringLogs() {
+        emitFrom(Stage.STRING);
+    }
+    private static void emitStringStage() {
         Date date = new Date();
         Random random = new Random();
         String suffix = "";
@@ -67,14 +102,15 @@
         }
 
         Log.d("H", String.valueOf(matches) + suffix);
-        emitCloseLogs();
     }
     public static void emitCloseLogs() {
+        emitFrom(Stage.CLOSE);
+    }
+    private static void emitCloseStage() {
         Date date = new Date();
         Random random = new Random();
         String suffix = "";
         Log.e("XA", String.valueOf(false) + suffix);
         Log.w("QX", String.valueOf(0) + suffix);
-        MetricsLogger.logSeries();
     }
 }
